A gift card tile shows only the image that matches its type: the large one for featured cards, the small one for all others. If that image cannot be loaded, the tile stays on the grey placeholder, even though the card model also carries the other image, which may load fine. Customers then see a blank card they cannot recognise.

When the preferred image fails, the tile should show the card's other image instead, with the same padding and shadow. The placeholder should remain only if both fail. Callers should not need to change anything.

The tile picks its picture once, by type. A card whose type is SBGiftsHomeViewModel.GIFT_CARD_TYPE_FEATURED loads cardModel.imageUri, and anything else loads cardModel.imageUriSmall. The Glide chain then sets sb_app_bg_placeholder, applies Padding(14) and the Shadow, and goes straight into imageViewGiftImage. There is no error step, so when the load fails Glide has nothing to show but the placeholder, and the card stays blank until it is bound again.

That is a waste, because the model in hand holds a second picture of the same card. The two are probably separate files on the server, so one can be missing or broken while the other is fine. The need is therefore narrow: keep the present choice as the first choice, and treat the other image as a second choice that comes into play only after a failure.

Glide supports this directly. A RequestBuilder accepts another RequestBuilder through error, and starts it only if the main request fails. The file already calls placeholder directly on the result of load, which points to a Glide version where that overload should be available. The main and fallback requests then belong to one load on the image view, so when a recycled view is bound again, Glide clears them together. No state has to be kept in the item.

I consider three other routes and drop them. A fixed error drawable would only swap one blank tile for another. Checking up front whether the preferred address is empty would miss the common case, where the address looks fine but the download fails. Using the small image as a thumbnail would start a second request for every featured card, including all those that load properly, and would change how healthy tiles appear while loading. A request listener that starts a new load on failure would work, but it needs care about starting a load from inside a Glide callback, which the error request already handles.

The fallback must look like a normal tile, so it needs the same placeholder, padding and shadow as the main request. Writing the chain twice would let the two drift apart. I move it into a private function, imageRequest, which takes the context and a flag saying which of the two images to use, and returns a RequestBuilder<Drawable>. The flag, rather than an address parameter, keeps the choice between imageUri and imageUriSmall in one expression and avoids tying the function to the type of those properties. In bind, the main request passes featured and the fallback passes !featured, so the rule works in both directions.

Take a featured card whose imageUri points at a missing file and whose imageUriSmall is good. With the present lines the load of imageUri fails and the tile shows sb_app_bg_placeholder. With the new lines the same failure starts imageRequest(context, false), and the small picture appears with Padding(14) and the 12f shadow. Now take a card of another type with a broken imageUriSmall and a good imageUri: today it also ends on the placeholder, and afterwards it shows the large picture. A featured card whose imageUri loads gives the same picture as before, and its small image is never requested.

Some edges are worth accepting knowingly. If both images fail, the fallback request carries the placeholder too, so the tile ends where it does today, at the cost of one more failed request. The same happens when both properties hold the same address; a special case for that does not seem worth the extra branch. A small picture inside a featured tile will probably look softer, and since the padding and shadow are probably applied in bitmap pixels, they may look slightly heavier there. A soft but recognisable card still beats a blank one.

Nothing else has to move with this. The constructor keeps its parameters and their order, so SBGiftCategoryView, which builds these tiles, needs no change. The tap listener still passes cardModel whichever picture is on screen. The comment at the top of the file describes which image each type uses, so it has to mention the fallback as well, or it would tell only half of the story.

A test should bind a featured card with an unreachable imageUri and a valid imageUriSmall and check that the small picture ends up in imageViewGiftImage, then do the reverse for a non-featured card. A third case with both addresses broken should still show the placeholder. The one most likely to catch a later regression is the healthy case: when the preferred image loads, no request for the other one may be made.

@@ -1,14 +1,19 @@
 /*
  * Renders a gift card tile whose size and image depend on its type. Featured cards use the
  * featured dimensions and imageUri; every other type uses the small dimensions and imageUriSmall.
+ * When that image fails to load, the tile shows the card's other image in the same frame, and the
+ * placeholder stays only if both fail.
  * A featured card flagged unique stretches its container and image to the parent width and adds a
  * trailing margin. Tapping the tile passes the card model to the listener, and the image gets the
  * same padding and shadow transforms as the list row.
  */
 package com.jaldara.mx.flows.shared.gifts.views
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.jaldara.mx.R
 import com.jaldara.mx.databinding.SbViewGiftCardItemBinding
@@ -32,6 +37,26 @@
         private val smallWidth: Double,
         private val listener: (SBGiftCardModel) -> Unit
 ) : BindableItem<SbViewGiftCardItemBinding>(){
+
+    /**
+     * Builds the request for one of the card's two images: imageUri when featured is true,
+     * imageUriSmall otherwise. Both get the same placeholder, padding and shadow, so a tile looks
+     * alike whichever image it ends up showing.
+     */
+    private fun imageRequest(context: Context, featured: Boolean): RequestBuilder<Drawable> {
+
+        return Glide.with(context)
+                .load(if (featured) cardModel.imageUri else cardModel.imageUriSmall)
+                .placeholder(R.drawable.sb_app_bg_placeholder)
+                .apply(
+                        RequestOptions()
+                                .transform(
+                                        Padding(14),
+                                        Shadow(context).setBlurRadius(12f).setElevation(12f).setDirection(5)
+                                )
+                )
+
+    }
 
     override fun bind(binding: SbViewGiftCardItemBinding, position: Int) {
 
@@ -57,16 +82,13 @@
 
         }
 
-        Glide.with(binding.root.context)
-                .load(if (type == SBGiftsHomeViewModel.GIFT_CARD_TYPE_FEATURED) cardModel.imageUri else cardModel.imageUriSmall)
-                .placeholder(R.drawable.sb_app_bg_placeholder)
-                .apply(
-                        RequestOptions()
-                                .transform(
-                                        Padding(14),
-                                        Shadow(binding.root.context).setBlurRadius(12f).setElevation(12f).setDirection(5)
-                                )
-                )
+        val context = binding.root.context
+        val featured = type == SBGiftsHomeViewModel.GIFT_CARD_TYPE_FEATURED
+
+        // The second request only starts if the first one fails, so a card whose preferred image
+        // loads never asks for the other one.
+        imageRequest(context, featured)
+                .error(imageRequest(context, !featured))
                 .into(binding.imageViewGiftImage)
 
     }
